Plug-in code that walks an overview diagram often has to know whether a shape is a diagram overview or something else, such as a note or a containment. The interface offers only separate shape type strings, so each caller must compare against every overview type in turn, for every shape, and keep its own list up to date. Please give callers one shared, read-only answer to "is this shape type a diagram overview?" that costs a single lookup per shape. Diagram containment must not count as an overview. Existing constants keep their names and values.

This interface is a vocabulary: it names the shape types that can appear on an overview diagram and leaves the work to whoever holds the diagram. There is no loop here to speed up. What it does control is how cheaply its users can ask questions about those types, and the most natural question on this diagram is whether a given shape is an overview of another diagram or one of the supporting shapes.

Today that question has no direct answer. SHAPETYPE_DIAGRAM_OVERVIEW looks like it might be one, but it is only the single value "DiagramOverview". A use case or requirement overview has its own string, for instance "RequirementDiagramOverview", so comparing against the general constant misses it. A caller who wants all of them has to write out sixteen comparisons: the general type and the fifteen specific ones.

That chain sits in the worst place for it, inside a pass over every shape on the diagram. The cost is highest for shapes that are not overviews. For "NOTE", all sixteen equals calls run and fail before the caller learns the answer is no. For "RequirementDiagramOverview", checked in declaration order, fifteen calls fail before the last succeeds. Each call is cheap, so I do not expect a dramatic gain on a small diagram, but the work is repeated per shape and is entirely avoidable.

The fix I settle on is a constant set, DIAGRAM_OVERVIEW_SHAPETYPES, holding those sixteen strings. With it, "NOTE" takes one contains call and gives false, and "RequirementDiagramOverview" takes one contains call and gives true. A String remembers its hash after first computing it, so repeated questions about the same string object stay cheap. The membership list also lives next to the constants it is made from, instead of being copied into each plug-in.

I considered a method on the interface instead. An abstract one would break every existing implementor, and this interface very probably has implementors elsewhere in the program. A static or default method needs a Java 8 source level, which I would have to check first. A field in an interface works at any level that has generics, and it also lets a caller iterate over the types, which a yes-or-no method would not.

Another tempting shortcut is testing whether the string ends with "DiagramOverview". It is short and happens to fit the naming pattern, but it turns a naming habit into a rule. A later overview type with a different spelling would be silently missed, and an unrelated type with that ending would be silently accepted. An explicit list says what is meant.

The position of SHAPETYPE_DIAGRAM_CONTAINMENT needs care. It is currently declared between the deployment and composite structure overviews, so anyone copying that stretch of constants into a list would easily take it along. It names a containment, not an overview, so I place it directly after SHAPETYPE_CONTAINMENT and say in its comment that it is outside the group. Its value remains "diagramContainment", lower-case first letter included, because saved diagrams or callers may well depend on that exact text. Asking the set about it gives false. Source and binary users refer to it by name, so the new position does not affect them; only code that enumerates fields by reflection could see a different order, and the language promises no order there.

Whether SHAPETYPE_DIAGRAM_OVERVIEW itself belongs in the set deserves a decision. Its comment calls it the diagram overview component, and a caller asking for overviews would be surprised to have it left out. I include it and note on the constant that it does not match the specific types, since that is the misunderstanding most likely to produce a wrong check.

The set is shared by every plug-in in the process, so it must not be modifiable. An interface field is final, but that protects only the reference, hence the Collections.unmodifiableSet wrapper. Underneath I use a LinkedHashSet: lookup is hashed just as in a HashSet, and iteration follows the order in which the types are listed, which suits a caller filling a menu or a report. Once built, the set is only read, so concurrent lookups are safe.

Two edge cases follow from the hashing. A null shape type gives false instead of an exception, because LinkedHashSet tolerates a null argument to contains. Matching is exact and case-sensitive, as it is with equals, so a caller moving from a comparison chain to the set gets the same answers as long as the chain covered all sixteen types. The string constants remain compile-time constants, so code that uses only them is compiled with the values inlined and never triggers the building of the set.

The price is one more place to maintain: a new overview constant must also be listed in the set. I state that in the set's comment, and keeping the overview constants in one unbroken run makes an omission easier to spot. The type comment also gains a short paragraph pointing to the set, since a reader facing a long row of strings would otherwise not know to look for it.

A test should pin the membership rather than the speed. It should check that the set has sixteen entries, that it contains the general type and each specific overview type, and that it rejects SHAPETYPE_NOTE, SHAPETYPE_CONTAINMENT, SHAPETYPE_DIAGRAM_CONTAINMENT and null. It should also check that add throws UnsupportedOperationException. A reflective check would guard the maintenance rule well: every field of this interface whose name starts with SHAPETYPE_ and ends with DIAGRAM_OVERVIEW should have its value in the set, so a forgotten entry fails straight away.

@@ -1,7 +1,18 @@
 package com.vp.plugin.diagram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Use for accessing Overview diagram UI model and its components.
+ * 
+ * <p>The shape types fall into two groups: the diagram overviews, each of which
+ * stands for another diagram, and the supporting shapes such as notes, constraints
+ * and containments. To tell them apart while walking through the shapes of a
+ * diagram, look the shape type up in {@link #DIAGRAM_OVERVIEW_SHAPETYPES} instead
+ * of comparing it with each overview constant in turn.</p>
  * 
  * 
  */
@@ -14,7 +25,11 @@
 	/** Use for accessing note component. */
 	public static final String SHAPETYPE_NOTE = "NOTE";
 	
-	/** Use for accessing diagram overview component. */
+	/**
+	 * Use for accessing diagram overview component.
+	 * This is the general type only, it does not match the specific overview types.
+	 * Use {@link #DIAGRAM_OVERVIEW_SHAPETYPES} for checking against all of them.
+	 */
 	public static final String SHAPETYPE_DIAGRAM_OVERVIEW = "DiagramOverview";
 	
 	/** Use for accessing constraint component. */
@@ -22,6 +37,12 @@
 	
 	/** Use for accessing containment component. */
 	public static final String SHAPETYPE_CONTAINMENT = "Containment";
+	
+	/**
+	 * Use for accessing Diagram Containment component.
+	 * It is not a diagram overview, so {@link #DIAGRAM_OVERVIEW_SHAPETYPES} does not contain it.
+	 */
+	public static final String SHAPETYPE_DIAGRAM_CONTAINMENT = "diagramContainment";
 	
 	/** Use for accessing visio shape component. */
 	public static final String SHAPETYPE_VISIO_SHAPE = "VisioShape";
@@ -59,9 +80,6 @@
 	/** Use for accessing Deployment Diagram Overview component. */
 	public static final String SHAPETYPE_DEPLOYMENT_DIAGRAM_OVERVIEW = "DeploymentDiagramOverview";
 
-	/** Use for accessing Diagram Containment component. */
-	public static final String SHAPETYPE_DIAGRAM_CONTAINMENT = "diagramContainment";
-
 	/** Use for accessing Composite Structure Diagram Overview component. */
 	public static final String SHAPETYPE_COMPOSITE_STRUCTURE_DIAGRAM_OVERVIEW = "CompositeStructureDiagramOverview";
 	
@@ -84,6 +102,34 @@
 	
 	/** Use for accessing Requirement Diagram Overview component. */
 	public static final String SHAPETYPE_REQUIREMENT_DIAGRAM_OVERVIEW = "RequirementDiagramOverview";
+	
+	/**
+	 * Use for checking whether a shape type is a diagram overview with a single lookup.
+	 * Contains the general {@link #SHAPETYPE_DIAGRAM_OVERVIEW} and all specific overview types,
+	 * in the order of their declaration. The set cannot be modified.
+	 * 
+	 * <p>A new diagram overview shape type has to be listed here as well.</p>
+	 */
+	public static final Set<String> DIAGRAM_OVERVIEW_SHAPETYPES = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			SHAPETYPE_DIAGRAM_OVERVIEW,
+			SHAPETYPE_USE_CASE_DIAGRAM_OVERVIEW,
+			SHAPETYPE_CLASS_DIAGRAM_OVERVIEW,
+			SHAPETYPE_SEQUENCE_DIAGRAM_OVERVIEW,
+			SHAPETYPE_COMMUNICATION_DIAGRAM_OVERVIEW,
+			SHAPETYPE_STATE_DIAGRAM_OVERVIEW,
+			SHAPETYPE_ACTIVITY_DIAGRAM_OVERVIEW,
+			SHAPETYPE_COMPONENT_DIAGRAM_OVERVIEW,
+			SHAPETYPE_DEPLOYMENT_DIAGRAM_OVERVIEW,
+			SHAPETYPE_COMPOSITE_STRUCTURE_DIAGRAM_OVERVIEW,
+			SHAPETYPE_TIMING_DIAGRAM_OVERVIEW,
+			SHAPETYPE_INTERACTION_OVERVIEW_DIAGRAM_OVERVIEW,
+			SHAPETYPE_EJB_DIAGRAM_OVERVIEW,
+			SHAPETYPE_OVERVIEW_DIAGRAM_OVERVIEW,
+			SHAPETYPE_BUSINESS_WORKFLOW_DIAGRAM_OVERVIEW,
+			SHAPETYPE_REQUIREMENT_DIAGRAM_OVERVIEW
+		))
+	);
 	
 	
 	/** Use for accessing preview size ratio value. */
